The two alarm switches that text a command to the triggering device each spell out the whole sending procedure, including the fallback for an unknown device id, and they differ in whether the switch state is updated before or inside the background work. Addressing and sending should be defined once, and both switches should follow the same order, with the same commands sent in the same cases.

The branches for OnTurnOffAlarmClick and OnTurnOffAlarmAndCallClick do the same job: record the switch position, then text the device a command if the switch went on. Each opens its own coroutine, tests action.isChecked, and calls sendFunctionToDeviceBySms with state.triggeredUserDeviceId ?: "" and a command name. Only the state field and the command, "Speaker_Off" or "Arm", really differ. Anyone changing how a command is addressed has to find and keep in step two copies of that call.

The copies have also drifted. The first calls setState before launching, as its comment about the switch changing at once says, while the second calls setState inside the launched block. Nothing about the "Arm" command calls for that, and a reader has to stop and work out whether it matters. The first also launches a coroutine when the switch goes off, only to find there is nothing to do.

I want one private function that takes the command text, launches in viewModelScope and sends to the triggered device with the existing empty-string fallback. The branches keep what is specific to them: their setState and the isChecked test. I considered one function that also takes the new state and the checked flag, but that hides which field each switch drives and makes the branches harder to read. Leaving the condition in the branch also lets the comment above the first one stay true where it stands. The function reads the device id inside the coroutine, as both branches do now, so the moment of that read does not shift.

Take isChecked = true for OnTurnOffAlarmAndCallClick with triggeredUserDeviceId "d7". Today a coroutine starts, sets isAlarmAndCallChecked to true and sends "Arm" to "d7"; afterwards the field is set first and the coroutine only sends "Arm" to "d7". With a null id, both forms send to "". With isChecked = false, both forms set the field to false and send nothing, but no coroutine is started any more. The same holds for OnTurnOffAlarmClick with "Speaker_Off", whose state update already comes first.

The one point to weigh is moving setState out of the coroutine in the second branch. viewModelScope normally runs on the immediate main dispatcher, so for an action raised on the main thread the block already runs straight away up to its first suspension, and the state is set before onAction returns either way. The activity hands its actions straight to onAction, probably always from the main thread, so the screen should see no difference. A test with a fake SMS use case should pin down that each switch sends exactly its own command to the current device id when turned on, sends nothing when turned off, and has its state updated by the time onAction returns. It should also cover the case where no device id is known yet.

@@ -101,19 +101,15 @@
                 // The switch state changes at once. The "Speaker_Off" SMS goes only when switching
                 // on, and nothing is sent when it is switched off.
                 setState(state.copy(isAlarmChecked = action.isChecked))
-                viewModelScope.launch {
-                    if(action.isChecked){
-                        sendSmsUseCase.sendFunctionToDeviceBySms(state.triggeredUserDeviceId ?: "", "Speaker_Off")
-                    }
+                if (action.isChecked) {
+                    sendCommandToTriggeredDevice("Speaker_Off")
                 }
             }
 
             is MainAction.OnTurnOffAlarmAndCallClick -> {
-                viewModelScope.launch {
-                    setState(state.copy(isAlarmAndCallChecked = action.isChecked))
-                    if (action.isChecked) {
-                        sendSmsUseCase.sendFunctionToDeviceBySms(state.triggeredUserDeviceId ?: "", "Arm")
-                    }
+                setState(state.copy(isAlarmAndCallChecked = action.isChecked))
+                if (action.isChecked) {
+                    sendCommandToTriggeredDevice("Arm")
                 }
             }
 
@@ -145,6 +141,16 @@
             MainAction.OnTurnOffAlarmSound -> {
 
             }
+        }
+    }
+
+    /**
+     * Sends the command by SMS to the triggered device id, or to an empty id when none is known
+     * yet. It only launches a coroutine, so it returns without waiting for the send to finish.
+     */
+    private fun sendCommandToTriggeredDevice(command: String) {
+        viewModelScope.launch {
+            sendSmsUseCase.sendFunctionToDeviceBySms(state.triggeredUserDeviceId ?: "", command)
         }
     }
 
